An event row holder only stores view references. Code that wants to know when someone likes an event, posts a comment or shares it must attach its own click handling to each view and work out which row was tapped. Code in another package cannot even reach the share area. Let callers, from any package, ask a holder to report these three actions with the row's current position, and the trimmed text for a comment. Blank comments should not be reported, and the box should empty only once the caller accepts the comment. Rows nobody listens to must behave as they do today.

The holder is a bag of references today. The constructor copies arguments into fields such as `input_comment`, `cmtList` and `postBtn`, and the opening comment says that code in the same package reads those fields when binding data. Nothing in that arrangement says what a tap on a row means. Whoever wants to react has to know which field is the post control and which one holds the typed text.

Visibility makes this worse for part of the program. The class comment states that fields without a modifier are visible only inside this package, and `shareLinear` is declared as a bare `LinearLayout shareLinear;`. A screen in another package therefore cannot attach anything to the share area through the holder. I could make more fields public, but that hands out whole views when the caller only wants to hear that something happened. It would also leave every caller to repeat the work of finding the row.

So I want the holder to offer a small listener with three callbacks: like, post comment and share. The holder already knows the views, and as a `RecyclerView.ViewHolder` it also knows which row it stands for. Those are the two facts a tap handler needs, which makes this class a sensible home for it. I nest the interface in the class because it has no meaning apart from these rows.

The position is the detail most easily got wrong. A handler written at bind time tends to capture the position it was bound with. Suppose a row is bound at position 4, and then one event is inserted at the top and announced as an insertion without this row being bound again. A captured value still says 4, while the event now sits at 5. I ask `getAdapterPosition()` at the moment of the tap, so once the insertion has been processed the listener receives 5.

That same call can return `RecyclerView.NO_POSITION`, for instance when the row has been removed or a full data refresh is still pending. Passing that number on would invite an index error in the listener, so a tap in that state is dropped. The user can tap again once the list has settled. I prefer that to guessing at a row and liking the wrong event.

The comment action carries text, so it needs a little more than the other two. With `"  See you there "` in the box, a handler reading the field directly gets the padded string. The new path trims it and reports `"See you there"`. With three spaces in the box the trimmed string is empty and `onPostComment` is not called at all, so the listener can rely on receiving something non-empty.

What happens to the box afterwards is a choice. Clearing it straight away would lose the text whenever the caller turns the comment down, and never clearing it would leave a sent comment ready to be sent twice. I let `onPostComment` return a boolean: true empties the box, false leaves the text as typed. A caller that sends over the network can return true when it takes responsibility for the text. If it would rather wait for the answer, it can return false, though then it has to clear the box by some other route.

Turning the feature on takes over the click listener of `likeImage`, `postBtn` and `shareLinear`, because a view has only one such slot. The binding code in this package probably sets some of these listeners itself, and that still has to be checked before a screen adopts the new call. Whichever is set last wins, and I write that into the method's comment. A holder on which `setRowActionListener` is never called does not touch those slots, so existing lists are not affected.

Passing null switches reporting off again. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view with no listener swallows the touch instead of letting the row have it. That is why I set the clickable flag explicitly after the listener: true while someone listens, false once nobody does. I also skip a target that is null, since `findViewById` returns null for an id missing from the row, and a layout without a share area should still be able to report likes.

The hand-off from `newInstance` stays positional, and this gives it a new consequence. `postBtn` is filled from the `textComment` slot, which receives the `TextView` found at `ver_mob`. If someone reorders the arguments, a tap on an unrelated label could start posting comments. I extend the comment beside that assignment to say so, because that is where a person changing the order is likely to look. The constructor signature and the argument list themselves stay put.

I considered having the holder implement `View.OnClickListener` itself, which would save the anonymous class. That would put a public `onClick` on the type, callable by anyone with any view, for no benefit to callers. A private `reportTap` that compares the tapped view with the three fields keeps that surface closed. I write an anonymous class rather than a lambda because I cannot take the project's Java language level for granted.

A test should inflate a row, attach it to a list and set a recording listener. It should pin that a tap on each of the three views produces exactly one matching callback, and that the position follows an insertion above the row. For comments it should cover padded text, blank text, and both return values with the resulting content of the box. Two further cases matter: a holder without a listener leaves a previously set click listener in place, and passing null afterwards stops the callbacks and makes the views non-clickable.

@@ -3,7 +3,8 @@
  * each view up by id in an inflated row and passes them in a fixed order to the constructor, which
  * copies them into fields. Code in the same package then reads those fields when binding data. The
  * hand-off is positional, so the order of the arguments, not their names, decides which field ends
- * up holding which view.
+ * up holding which view. A holder can also report taps on its like, post and share views, together
+ * with the row they happened in, to a listener set on it.
  */
 package com.ixnerex.adapter;
 
@@ -23,9 +24,26 @@
 /**
  * Extends RecyclerView.ViewHolder so the list can reuse one instance per recycled row view. Fields
  * without a modifier are visible only to classes in this package, while the public ones are open
- * to any caller.
+ * to any caller. Callers that only want to react to a tap, from any package, can set a
+ * RowActionListener instead of reaching for the views.
  */
 public class EventHisRecyclerItems extends RecyclerView.ViewHolder {
+
+    /**
+     * Hears about taps on the action views of a row. position is the adapter position of the row
+     * at the moment of the tap, not the one it was bound with.
+     */
+    public interface RowActionListener {
+        void onLike(int position);
+
+        /**
+         * text is trimmed and never empty. Return true to accept the comment, which empties the
+         * input box, or false to leave the typed text where it is.
+         */
+        boolean onPostComment(int position, String text);
+
+        void onShare(int position);
+    }
 
     TextView commentCount;
     EditText evntCmt;
@@ -63,6 +81,8 @@
     LinearLayout shareLinear;
     TextView event_date;
     ImageView imageView2;
+    // Stays null until a caller asks for the row's taps.
+    private RowActionListener rowActionListener;
 
     /**
      * super(v) records v as itemView, the view RecyclerView recycles. Every other argument is a
@@ -99,7 +119,8 @@
         input_comment = editComment;
         cmtList = crewList;
         // postBtn takes the textComment slot, which newInstance fills with the TextView found at
-        // ver_mob.
+        // ver_mob. With a RowActionListener set, a tap on it posts the text of input_comment, so a
+        // different view in this slot would start posting comments.
         postBtn=textComment;
         likeTextcolor=textLikes;
         likesCount=textLikesCount;
@@ -110,6 +131,27 @@
         event_date=txtEvent_date;
 
 
+    }
+
+    /**
+     * Reports taps on likeImage, postBtn and shareLinear to listener; null stops the reports. This
+     * takes over the click listener of those three views, so one set on them earlier is replaced
+     * and one set on them later wins.
+     */
+    public void setRowActionListener(RowActionListener listener) {
+        rowActionListener = listener;
+        View.OnClickListener clicks = null;
+        if (listener != null) {
+            clicks = new View.OnClickListener() {
+                @Override
+                public void onClick(View tapped) {
+                    reportTap(tapped);
+                }
+            };
+        }
+        listenTo(likeImage, clicks);
+        listenTo(postBtn, clicks);
+        listenTo(shareLinear, clicks);
     }
 
     /**
@@ -161,4 +203,30 @@
         EventHisRecyclerItems dataStorage = new EventHisRecyclerItems(parent, txtEvntName, txtEvntDay, txtEvntMnth, txtEvntTm, txtEvntDayname, txtEvntRegCnt, txtUpEvntReg, txtEvntType, textView2, txtEvntGut, txtEvntDes, txtEvntCmts, imageView2,txtEvntTime,txtEvntDate, txtEvntPostd, txtEvntChap,txtEvntCmtBtn, txtEvntImg,btnEvntvwCmts,shareLinear,imageLike1,textLikes,editComment, crewList,txtgrey_Comment,likeLabel,textLike,textComment,centerLayout,imageLike,txtEvent_date);
         return dataStorage;
     }
+
+    private static void listenTo(View target, View.OnClickListener clicks) {
+        if (target != null) {
+            target.setOnClickListener(clicks);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            target.setClickable(clicks != null);
+        }
+    }
+
+    private void reportTap(View tapped) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is gone or the list is being refreshed, so the tap belongs to no event.
+            return;
+        }
+        if (tapped == likeImage) {
+            rowActionListener.onLike(position);
+        } else if (tapped == shareLinear) {
+            rowActionListener.onShare(position);
+        } else if (tapped == postBtn && input_comment != null) {
+            String text = input_comment.getText().toString().trim();
+            if (text.length() > 0 && rowActionListener.onPostComment(position, text)) {
+                input_comment.setText("");
+            }
+        }
+    }
 }
